Padding derived from an inset source always covers the full insets on every side. When a parent has already applied part of those insets, for example the status bar height, a child using these padding values pads for it a second time. That leaves doubled gaps at the edges. There should be a way to build padding values that leave out insets already consumed, side by side, in both directions. The result must never go below zero. Existing two-argument construction must behave exactly as it does now, including equality, hashing and the printed form.

Today the class holds an inset source and a density. Each of the four calculate methods reads one side of the insets in pixels and hands that number to `density.pxToDpInt`. The left and right sides also pass the layout direction. Nothing sits between the raw inset read and the conversion. The padding therefore always equals the whole inset on that side, and a caller has no way to say that some of it is already handled.

That is the gap. Insets are commonly consumed in layers: an outer container pads for the system bars, and inner content should only pad for what is left. With this adapter, the inner content either receives the full amount again or has to do its own subtraction after conversion. Subtracting after conversion is awkward, because the pixel-to-dp step happens inside the adapter. The natural place to subtract is on the pixel values, before `pxToDpInt`, using the same density and layout direction the adapter already uses for the main insets.

I will add a third field, `consumed`, which is a second `LayoutConstraints`. I will also add a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, meaning nothing is excluded. I prefer a second inset source over, say, four fixed pixel numbers. A source reads its sides lazily with the current density and direction, exactly like the main insets. So a consumed inset that differs between left-to-right and right-to-left layouts is still subtracted from the matching side. It is read through the same `getLeft`, `getRight`, `getTop` and `getBottom` calls the file already makes, with the same arguments.

In each calculate method, the pixel value is first read into a local. If `consumed` is non-null, the consumed amount for that side is subtracted and the result is clamped with `Math.max(0, ...)`. The clamped value then goes to `pxToDpInt`. Clamping matters because consumed insets can be larger than the current ones, for instance when a keyboard inset was consumed but has since shrunk. Negative padding would be meaningless there. I deliberately do not clamp when `consumed` is null. That way the two-argument path passes the very same number to `pxToDpInt` as before, and no existing result shifts even if some source reports an odd value. The comment about only left and right taking the layout direction stays accurate, since the consumed reads follow the same rule.

Take an example where the insets report 48 on the top and the consumed source reports 24 on the top. Under the present lines, `calculateTopPadding` passes 48 to `pxToDpInt`. With a consumed source it passes 24. If the consumed source instead reports 60 on the top, the difference of minus 12 is clamped, so 0 is passed. For a two-argument instance, the top still passes 48. On the left, with insets of 0 and consumed of 24, the new code passes 0 rather than minus 24.

Equality and hashing have to follow the new field, or two adapters that produce different padding would compare equal. In `equals`, the density check is extended so that `consumed` must also match under `ObjectChecks.areEqual`. That helper is probably null-safe, as it already serves for general objects. Two two-argument instances both carry null and so keep comparing exactly as they do now. The comment above the check is updated to say that all three fields must match.

For `hashCode`, I keep the existing formula as the starting value and mix in `consumed` only when it is present. That keeps the hash of every two-argument instance unchanged. It also keeps the stated behaviour that a null insets or density throws, while a null `consumed` does not. `toString` keeps its current text for the two-argument case and inserts `, consumed=...` before the closing parenthesis only when a consumed source exists. Printed output that anything might match on today therefore stays identical. The header comment is updated to describe the subtraction and the clamp.

A test should pin down a few cases. A two-argument instance yields the same padding, equality, hash and string as before. With a consumed source, each side equals insets minus consumed, and the left and right sides use the given layout direction for both reads. A consumed value larger than the inset yields zero, not a negative value. Instances that differ only in `consumed`, one null and one not, are unequal. A consumed source that is a different instance but equal under `equals` makes the adapters equal.

The public fields `insets` and `density` and the original constructor keep their names and signatures, so current callers compile and behave as before. Adding a public `consumed` field matches the existing style of exposing the constructor arguments as final fields.

@@ -1,18 +1,27 @@
 /*
  * Adapts a LayoutConstraints inset source to padding values. Each side is read in pixels from the
  * insets using the stored density, and the left and right sides also use the given layout
- * direction. The pixel value is then converted to dp through the same density. Equality and
- * hashing cover both the insets and the density.
+ * direction. When a consumed inset source is given, its value for the same side, read the same way,
+ * is subtracted from the pixel value and the result is clamped so it never goes below zero. The
+ * pixel value is then converted to dp through the same density. Equality and hashing cover the
+ * insets, the density and the consumed source.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements ColorSpec {
    public final LayoutConstraints insets;
    public final DensityInfo density;
+   // Insets already applied elsewhere and subtracted from each side; null when nothing is excluded.
+   public final LayoutConstraints consumed;
 
    public InsetsPaddingValues(LayoutConstraints insets, DensityInfo density) {
+      this(insets, density, null);
+   }
+
+   public InsetsPaddingValues(LayoutConstraints insets, DensityInfo density, LayoutConstraints consumed) {
       this.insets = insets;
       this.density = density;
+      this.consumed = consumed;
    }
 
    @Override
@@ -21,28 +30,44 @@
       DensityInfo density = this.density;
       // Only the left and right sides are given the layout direction; top and bottom are read with
       // the density alone.
-      return density.pxToDpInt(insets.getLeft(density, layoutDirection));
+      int px = insets.getLeft(density, layoutDirection);
+      if(this.consumed != null) {
+         px = Math.max(0, px - this.consumed.getLeft(density, layoutDirection));
+      }
+      return density.pxToDpInt(px);
    }
 
    @Override
    public final float calculateRightPadding(Density2 layoutDirection) {
       LayoutConstraints insets = this.insets;
       DensityInfo density = this.density;
-      return density.pxToDpInt(insets.getRight(density, layoutDirection));
+      int px = insets.getRight(density, layoutDirection);
+      if(this.consumed != null) {
+         px = Math.max(0, px - this.consumed.getRight(density, layoutDirection));
+      }
+      return density.pxToDpInt(px);
    }
 
    @Override
    public final float calculateTopPadding() {
       LayoutConstraints insets = this.insets;
       DensityInfo density = this.density;
-      return density.pxToDpInt(insets.getTop(density));
+      int px = insets.getTop(density);
+      if(this.consumed != null) {
+         px = Math.max(0, px - this.consumed.getTop(density));
+      }
+      return density.pxToDpInt(px);
    }
 
    @Override
    public final float calculateBottomPadding() {
       LayoutConstraints insets = this.insets;
       DensityInfo density = this.density;
-      return density.pxToDpInt(insets.getBottom(density));
+      int px = insets.getBottom(density);
+      if(this.consumed != null) {
+         px = Math.max(0, px - this.consumed.getBottom(density));
+      }
+      return density.pxToDpInt(px);
    }
 
    @Override
@@ -51,10 +76,11 @@
       if(this == other) {
          result = true;
       } else if(other instanceof InsetsPaddingValues) {
-         // Both fields must match under ObjectChecks.areEqual, so a different density alone makes
-         // two instances unequal.
+         // All three fields must match under ObjectChecks.areEqual, so a different density or a
+         // different consumed source alone makes two instances unequal.
          if(ObjectChecks.areEqual(this.insets, ((InsetsPaddingValues)other).insets)) {
-            if(ObjectChecks.areEqual(this.density, ((InsetsPaddingValues)other).density)) {
+            if(ObjectChecks.areEqual(this.density, ((InsetsPaddingValues)other).density)
+                  && ObjectChecks.areEqual(this.consumed, ((InsetsPaddingValues)other).consumed)) {
                result = true;
             } else {
                result = false;
@@ -69,12 +95,21 @@
 
    @Override
    public final int hashCode() {
-      // Both fields are dereferenced, so a null insets or a null density throws here.
-      return this.insets.hashCode() * 31 + this.density.hashCode();
+      // Insets and density are dereferenced, so a null insets or a null density throws here; the
+      // consumed source is only mixed in when present.
+      int result = this.insets.hashCode() * 31 + this.density.hashCode();
+      if(this.consumed != null) {
+         result = result * 31 + this.consumed.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
+      if(this.consumed != null) {
+         return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density
+               + ", consumed=" + this.consumed + ')';
+      }
       return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
    }
 }
